The AdfContext dump always treats the MDS instance and MDS session dumps as one unit. If the instance dump throws, the session dump is lost too, and nobody can ask for just one of them. Make the two independent: a failure in one is logged and the other is still attempted, so two failures log twice. Also let administrators restrict the dump through the system property adf.context.dump.sections, a comma-separated list of instance and session, ignoring case. When it is unset, blank, unreadable or contains an unknown name, both are dumped, instance first, as today.

Today executeDump checks ADFContext.hasCurrent(), and when a context exists it fetches it and runs MDSInstanceDump and then MDSSessionDump inside a single try block. The comment there says plainly what follows from that: if the instance dump throws, the session dump is skipped. The catch logs one message at finest, the method goes on to return dw.getDumpResult(), and the result simply lacks the session half.

That is an awkward property for a diagnostic dump. It runs when something is already wrong, and a broken MDS instance is a plausible reason for it to run at all. In that situation the session state is probably just as interesting, yet it is the part that disappears. There is also no way round it, because the two calls are hard-wired and nothing lets an administrator say that only the session is wanted.

Both needs have the same shape: the instance and the session should be two sections that can be chosen and can fail separately. I model them as a small private enum, Section, with INSTANCE declared before SESSION. An EnumSet iterates in declaration order, so the present order of output holds whatever order a user types the names in. The class already uses EnumSet for its categories, so this brings in no new idiom.

For the choice itself I considered a constructor argument. The class has a public no-argument constructor, and the dump is registered by owner and name, so the framework most likely creates it without arguments and an administrator could never reach a second constructor. Reading something from the DumpContext would be another route, but it would depend on how the framework passes arguments, which I would have to check first. A system property works with the registration as it stands. I read it on each run rather than in a static field, so it can be changed in a live process between two dumps.

The rule for bad input matters more than the parsing. A dump that silently comes out empty because of a typing mistake is worse than one that is too large. So any name that is not a section makes the whole request fall back to both sections, and so does a list with no names in it. I do not add a log message for this, since the file takes its texts from RESBUNDLE and a new key would have to exist in Messages; getString throws when a key is missing. The full output is a visible enough sign that the restriction was not accepted.

Take the property set to "session". Under the present lines it has no effect: the instance dump runs first, and if it throws, nothing from the session is written. Under the new lines the value splits into one name, is upper-cased to SESSION, and the loop runs only the session dump. With "instance,sesion", the second name makes Section.valueOf throw, the partly filled set is cleared, and both sections run. Clearing is necessary there, as otherwise INSTANCE alone would survive from the first name.

Now take the property unset and an instance dump that throws. At present one finest message is logged and the session dump is never attempted. With the try inside the loop, the same message is logged once for the instance and the session dump then goes ahead. If both throw, the message appears twice, which is correct since there are two failures. Whatever the instance dump wrote before failing stays in the shared DumpWriter, as it does now. If the writer itself is what broke, the second attempt will probably fail too, and that costs one more finest line.

A few edges need care. A value of "," splits into an empty array in Java, so no exception is raised and the set stays empty; the isEmpty check turns that into both sections. A blank value yields an empty name, which valueOf rejects, with the same outcome. Upper-casing uses Locale.ENGLISH, because in a Turkish default locale the i in both names would become a dotted capital and neither would match. Reading a property can also throw a SecurityException under a security manager, so the read sits inside the same guarded block and cannot prevent a result from being returned.

I keep ADFContext.getCurrent() inside the guarded region, now in the helper that writes one section, so an exception from it is still logged rather than thrown to the framework. It is called once per section, on the same thread. The no-context branch is unaffected: it logs its config message and never looks at the property. The comment about the shared try block becomes false and has to go, and the class comment should mention both the independence and the property.

Tests should pin down that an unset property runs instance then session, that "session" and " SESSION " run only the session, and that "session,instance" still runs the instance first. They should also cover the fallback for "sesion", a blank value and ",". The most important case is an instance dump that throws with no property set: the session dump must still be invoked and a result returned.

@@ -2,11 +2,13 @@
  * Diagnostic dump registered under owner "adf" and name "AdfContext" in the THREADS category. When
  * run, it writes the MDS instance dump and then the MDS session dump for the ADFContext bound to
  * the executing thread into one DumpWriter. If no context is current, or either MDS dump throws,
- * the failure is logged and a dump result is still returned.
+ * the failure is logged and a dump result is still returned. A failure of one MDS dump does not
+ * stop the other. The system property adf.context.dump.sections can limit the run to one of them.
  */
 package oracle.adfinternal.share.diagnostics.dump;
 
 import java.util.EnumSet;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.adf.share.ADFContext;
@@ -31,6 +33,15 @@
     private static final ResourceBundle RESBUNDLE = 
         ResourceBundle.getBundle(Messages.class.getName());
     private static final String DUMP_DESCRIPTION = "ADF Context Dump";
+    private static final String SECTIONS_PROPERTY = "adf.context.dump.sections";
+
+    /**
+     * The parts of the dump, declared in the order in which they are written.
+     */
+    private enum Section {
+        INSTANCE,
+        SESSION
+    }
 
     public ADFContextDump() {
         super();
@@ -67,6 +78,10 @@
     }
 
 
+    /**
+     * Dumps the requested sections for the current ADFContext. Both are dumped
+     * unless the system property adf.context.dump.sections names only one.
+     */
     @Override
     public DumpResult executeDump(DumpContext dumpContext) throws DumpWriterException {
 
@@ -74,17 +89,16 @@
         // Checked first so a thread without an ADFContext logs at config level instead of reaching
         // getCurrent.
         if (ADFContext.hasCurrent()) {
-            try {
-                ADFContext aDFContext = ADFContext.getCurrent();
-                // Instance and session share one try block, so if the instance dump throws, the
-                // session dump is skipped as well.
-                MDSInstanceDump.create((MDSInstance)aDFContext.getMDSInstanceAsObject()).executeDump(dw);
-                MDSSessionDump.create((MDSSession)aDFContext.getMDSSessionAsObject()).executeDump(dw);
+            for (Section section : getRequestedSections()) {
+                // Each section has its own try block, so a failing one does not suppress the other.
+                try {
+                    dumpSection(section, dw);
            
-            } catch (Exception ex) {
-                // Only the message key is logged; the exception object itself is not passed to the
-                // logger.
-                logger.finest(RESBUNDLE.getString("ADFCONTEXT_DUMP_EXCEPTION"));
+                } catch (Exception ex) {
+                    // Only the message key is logged; the exception object itself is not passed to
+                    // the logger.
+                    logger.finest(RESBUNDLE.getString("ADFCONTEXT_DUMP_EXCEPTION"));
+                }
             }
         } else {
             logger.config(RESBUNDLE.getString("ADFCONTEXT_IS_NOT_CURRENT"));
@@ -92,4 +106,34 @@
         // The result is returned in every branch, so it may cover an empty dump.
         return dw.getDumpResult();
     }
+
+    /**
+     * Writes one section for the current ADFContext.
+     */
+    private static void dumpSection(Section section, DumpWriter dw) throws Exception {
+        ADFContext aDFContext = ADFContext.getCurrent();
+        if (section == Section.INSTANCE) {
+            MDSInstanceDump.create((MDSInstance)aDFContext.getMDSInstanceAsObject()).executeDump(dw);
+        } else {
+            MDSSessionDump.create((MDSSession)aDFContext.getMDSSessionAsObject()).executeDump(dw);
+        }
+    }
+
+    /**
+     * Returns the sections named by the system property, or all of them if it
+     * does not hold a valid list.
+     */
+    private static EnumSet<Section> getRequestedSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        try {
+            String names = System.getProperty(SECTIONS_PROPERTY, "instance,session");
+            for (String name : names.split(",")) {
+                sections.add(Section.valueOf(name.trim().toUpperCase(Locale.ENGLISH)));
+            }
+        } catch (RuntimeException ex) {
+            // An unknown name or an unreadable property must not cost diagnostic data.
+            sections.clear();
+        }
+        return sections.isEmpty() ? EnumSet.allOf(Section.class) : sections;
+    }
 }
